invokeSuspend in DataCollectLambda is harder to read than the work it does. In both reads, the "call to 'resume' before 'invoke' with coroutine" guard sits where started is already known, so it can never fire, yet it looks like real protection. The failure check is written out in every live branch, and the await path assigns the suspension marker to a variable that already holds it. Please restructure the method so that a first entry and a resume are easy to tell apart for each state, with comments that match. Results, rethrown failures and the order of calls must stay as they are.

invokeSuspend serves two reads of owner.dataStore.data. State 0 collects into a ReferenceCollector built on owner.latest and finishes with Unit, while any other state returns what FlowTerminal.awaitValue gives. Each read has two kinds of entry, first entry and resume, and the started flag separates them. That makes four short paths, but the present nesting makes them look like six.

The two extra paths are the guards. In state 0 the code enters the branch for started being true and then asks whether started is false. In the other read it enters the same kind of branch and asks again whether started is true, with the StateErrors.fail call in the else. Nothing writes started between the outer and the inner test, so within one thread the inner answer is fixed. Only a write from another thread between the two reads could change it, and that is not the misuse the message describes.

I considered making the guard work instead of dropping it. A Boolean cannot support that: false means a first entry and true means a resume, so there is no third value left to stand for an illegal call. Detecting one would need an extra marker, for example for a read that has already finished, and would introduce a failure where the method returns normally today. That is a change of behaviour, and the aim here is to state the existing behaviour clearly. Removing the two unreachable calls loses no protection, because neither of them protects anything now.

The second source of noise is ResultChecks.rethrowFailure. All four live paths call it before they touch the flow or return, so it belongs once at the top of the method, applied to result. The order holds: on a first entry the check still runs before owner.dataStore.data is read and before started becomes true, so a first entry that is handed a failure still leaves started false. With the check at the top, the mutable value variable has no purpose left, since a resumed await can simply return result.

After that, state 0 needs one block for the case where started is false, followed by the return of Unit that is already there. The await read becomes an early return of result when started is true, then the first entry. I keep started = true after the ReferenceCollector is built and immediately before the collect call, because a resume may arrive as soon as collect has been handed this continuation. The await read keeps the same order before awaitValue. Moving the assignment up to share it would mean that a failure while reading owner.latest leaves the flag set, which does not happen today.

The last oddity is in the await path, where value is compared with the suspension marker and then assigned that same marker. Identity has already been established by ===, so the assignment has no effect. Returning the result of awaitValue directly passes on both the marker and an immediate value. The marker then only matters when collecting, where it has to be told apart from any other outcome that turns into Unit, so its local can live in that block.

Two inputs show that the outcomes match. With state 1, started true and result "a", the present code passes both started tests, checks "a" and returns value, which is "a"; the new code checks "a" and returns result, also "a". With state 0, started false and a collect call that returns COROUTINE_SUSPENDED, both forms set started to true and return the marker. When the resume then delivers Unit, both check it and return Unit without collecting a second time.

The comments need attention too. The one above the collect call says that a resume takes the first branch, which stops being true once that branch is gone, so it should say that the block is skipped. The file header can state what a resume does in each state, and started deserves a short description of when it is set, because the whole method depends on it.

A test should pin each read on both entries: an immediate finish, a suspension followed by a resume, and a resume carrying a failure, which should come out as a throw for state 0 as well as for a nonzero state. It should also count calls on a fake flow, so that a resume is shown not to start collect or awaitValue again. A first entry given a failure should leave started false.

@@ -2,7 +2,9 @@
  * Runs one of two suspendable reads of owner.dataStore.data, chosen by state. State 0 collects the
  * flow into a ReferenceCollector built on owner.latest and returns Unit. Any other state awaits a
  * value through FlowTerminal.awaitValue and returns it. The started flag tells a first entry apart
- * from a resume after suspension.
+ * from a resume after suspension. Every entry first rethrows a failure delivered in result. A resume
+ * then ends the read without touching the flow again: state 0 returns Unit, any other state returns
+ * the delivered value.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
     completion: kotlin.coroutines.Continuation?,
     val state: Byte,
 ) : CoroutineLambda(2, completion), BinaryInvoker {
+    /**
+     * False until invokeSuspend is about to start its read. invokeSuspend never clears it, so a later
+     * entry counts as a resume.
+     */
     var started: Boolean = false
 
     /**
@@ -30,22 +36,16 @@
             .invokeSuspend(kotlin.Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // A failure delivered in result ends a first entry and a resume alike.
+        ResultChecks.rethrowFailure(result)
         if (state.toInt() == 0) {
-            if (started) {
-                if (!started) {
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.rethrowFailure(value)
-            } else {
-                ResultChecks.rethrowFailure(value)
+            if (!started) {
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val data: Flow3 = owner.dataStore.data
                 val ref: AtomicReference<*> = owner.latest
                 val collector = ReferenceCollector(ref, 2.toByte())
-                // started is set before collecting so that a resume after suspension takes the
-                // first branch and only checks the delivered result.
+                // started is set before collecting so that a resume after suspension skips this
+                // block and returns Unit.
                 started = true
                 if (data.collect(collector, this) === suspended) {
                     return suspended
@@ -54,24 +54,13 @@
             return kotlin.Unit
         }
         if (started) {
-            if (started) {
-                ResultChecks.rethrowFailure(value)
-            } else {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                value = null
-            }
-        } else {
-            ResultChecks.rethrowFailure(value)
-            val data: Flow3 = owner.dataStore.data
-            started = true
-            // Returns the suspension marker unchanged when the await suspends; the awaited value
-            // arrives later as result on resume.
-            value = FlowTerminal.awaitValue(data, this)
-            if (value === suspended) {
-                value = suspended
-            }
+            return result
         }
-        return value
+        val data: Flow3 = owner.dataStore.data
+        started = true
+        // Returns the suspension marker unchanged when the await suspends; the awaited value
+        // arrives later as result on resume.
+        return FlowTerminal.awaitValue(data, this)
     }
 
 }
